The separator under notification rows goes wrong whenever the list changes at its end without a full refresh. If more notifications are appended, the row that used to be last keeps its hidden separator, even though it now sits in the middle of the list. If the last notifications are removed, the row that becomes last keeps a visible separator with nothing under it. The row binding also reads the holder's live adapter position rather than the position being bound, so the stored position and the separator check can be wrong. Rows should always show the separator exactly when they are not last.

The adapter binds each row through `bindNotification`. That method writes the texts and stores a position on the model with `setNotificationPosition(getAdapterPosition())`. At the end it compares `getAdapterPosition()` with `notifications.size() - 1`. The last row gets an INVISIBLE separator and every other row gets a VISIBLE one. The else branch already handles the case where a row is recycled. So when a row is bound, its separator is correct for that moment.

The flaw is in rows that are not bound again. RecyclerView only rebinds the rows that a change touches. Take a list of 5 items and suppose the caller appends two and calls `notifyItemRangeInserted(5, 2)`. Rows 5 and 6 are bound, and row 6 hides its separator. Row 4 is not rebound and keeps the INVISIBLE separator it got as the old last row, so a gap appears in the middle of the list. Removal has the mirror problem. From 5 items, `notifyItemRemoved(4)` leaves 4 items. Row 3 is not rebound, so it keeps a VISIBLE separator above empty space. The fragment hands its own list to the adapter, so a caller that grows or shrinks that list and sends fine-grained notifications hits this bug. Only `notifyDataSetChanged`, or an extra `notifyItemChanged` for the neighbour, avoids it.

The second weakness is smaller, but it sits in the same lines. During a bind, the position RecyclerView means is the `position` argument of `onBindViewHolder`. `getAdapterPosition()` asks the RecyclerView where the holder currently is, and it can answer NO_POSITION (-1) while that position is not settled. If that happens, the model stores -1 and the separator check compares -1 with the last index. Passing the bound position through is simple and removes the doubt. So `bindNotification` gets a position parameter. I keep the old one-argument form as a thin overload that passes `getAdapterPosition()`, so any other code in the package that calls the holder directly still compiles.

To fix the stale neighbour, something has to notice insertions and removals at the end and refresh the single row whose "last" status changes. One option is to tell every caller to send `notifyItemChanged` for the neighbour themselves. That spreads adapter knowledge into each caller and is easy to forget. Another is to use `notifyDataSetChanged` everywhere, which throws away animations and rebinds every row. The adapter can instead watch its own change notifications. `RecyclerView.AdapterDataObserver` is part of the RecyclerView library the file already imports, and `registerAdapterDataObserver` is available on the adapter itself. I register one observer in the constructor. The constructor runs once, so the observer can never be registered twice. That risk would exist if I registered in `onAttachedToRecyclerView` and the adapter were attached more than once. The observer belongs to the adapter's own observable, so it creates no reference that outlives the adapter. `onAttachedToRecyclerView` stays as it is.

The observer's conditions assume the usual contract: the caller changes the list first, then notifies. On insertion, the range reaches the end when `positionStart + itemCount == notifications.size()`, and the row that stopped being last is `positionStart - 1`. On removal, the range was at the end when `positionStart == notifications.size()` after the removal, and the new last row is `size() - 1`. In the append example, 5 + 2 equals the new size of 7, so row 4 is refreshed and shows its separator. In the removal example, `positionStart` is 4 and the new size is 4, so row 3 is refreshed and hides its separator.

The edge cases fall out of those comparisons. Inserting into an empty list gives `previousLast` = -1, and the guard skips it. Removing every item gives `newLast` = -1, which is also skipped. Inserting or removing in the middle fails the end test. No neighbour's status changes in that case, because the last row is still the same item, so nothing extra is sent. Moves are not part of this work. The adapter does not reorder anything itself, and I leave moves to whatever the caller already does.

Next I have to decide how the refresh is applied. A plain `notifyItemChanged(index)` would rebind the whole row. That reruns the three `TextFormatter` passes for type 7 and the time formatting, and by default it also plays a cross-fade on a row whose text did not change. So I send a payload that the adapter recognises, a private static marker object compared by identity. I also override the three-argument `onBindViewHolder`. If every payload is that marker, only the separator is updated. If the payload list is empty, or contains anything else, the method falls back to the full two-argument bind, so other payload users and ordinary binds behave as they do today. Because the payload is non-empty, the default animator can reuse the same holder, and the separator simply appears or disappears.

For that partial bind, the separator logic moves out of `bindNotification` into a small holder method that takes the position. The full bind calls it at the same point where the inline block used to run, just before `executePendingBindings()`. The payload path calls it alone. It sets view visibility directly rather than through a binding variable, so it does not need `executePendingBindings()`. The existing comment about position 4 of 5 and the recycled-row else branch still holds, so it moves along with the block. I add one sentence saying that rows whose neighbour changes are refreshed by the observer. The position stored on the model is left alone in the partial path. That is correct, because neither the row that stops being last nor the one that becomes last changes its index in these cases.

I also check for re-entrancy. Calling `notifyItemChanged` from inside the observer dispatches a range-changed event to every observer, including mine. My observer does not override `onItemRangeChanged`, so that nested event ends there and nothing loops. The index sent in the nested change is valid both before and after the insert or removal that caused it. Its relative order against RecyclerView's own handling of the outer event should therefore not matter. I still want a test to confirm this.

Several other parts change along with this. The file header gains a sentence saying the adapter refreshes the separator of the row that stops or starts being last when rows are appended or removed at the end. The comment on the stored position no longer talks about the current adapter position, since it now names the bound position and gives the reason. `java.util.List` has to be imported for the payload overload's signature. The constructor still assigns the caller's list unchanged. The fragment's `new NotificationAdapter(notifications)` compiles as before and gets the same rows, texts and item count.

A test should pin down the two neighbour cases with concrete sizes. Bind 5 items, append 2 with a range-inserted notification, and check that row 4's separator is VISIBLE and row 6's is INVISIBLE. Then start again from 5 items, remove the last with a single removal notification, and check that row 3's separator is INVISIBLE. A middle insertion should cause no extra change notification, and neither should removing all items or inserting into an empty list. Another test should check that a payload-only bind leaves the title and description text views untouched. A last one should check that the model receives the bound position from a normal bind, never -1.

@@ -2,8 +2,9 @@
  * Renders a list of NotificationM as rows of item_message through data binding. onCreateViewHolder
  * inflates each row. NotificationViewHolder.bindNotification fills it with title, description and
  * time, and uses a discount-specific text for type 7. It also hides the separator under the last
- * row. The list passed to the constructor is the one that both getItemCount and the bind step
- * read.
+ * row, and when rows are appended or removed at the end of the list it refreshes the separator of
+ * the row that stops or starts being last. The list passed to the constructor is the one that both
+ * getItemCount and the bind step read.
  */
 package ir.tallevio.client.UI.Fragments.notification.view;
 
@@ -19,6 +20,7 @@
 import ir.tallevio.client.databinding.MessageItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -29,8 +31,39 @@
      */
     private ArrayList<NotificationM> notifications = new ArrayList<>();
 
+    /**
+     * Marks a change that only concerns the separator of a row, so the texts are not bound again.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
+     * Rows that are not touched by an insertion or removal are not bound again, so the row that
+     * stops or starts being last has to be refreshed here to show or hide its separator.
+     */
+    private final RecyclerView.AdapterDataObserver separatorObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Rows appended after the old last row: that row is no longer last.
+                    int previousLast = positionStart - 1;
+                    if (previousLast >= 0 && positionStart + itemCount == notifications.size()) {
+                        notifyItemChanged(previousLast, SEPARATOR_PAYLOAD);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The old last rows are gone: the row now at the end becomes last.
+                    int newLast = notifications.size() - 1;
+                    if (newLast >= 0 && positionStart == notifications.size()) {
+                        notifyItemChanged(newLast, SEPARATOR_PAYLOAD);
+                    }
+                }
+            };
+
     NotificationAdapter(ArrayList<NotificationM> notifications) {
         this.notifications = notifications;
+        registerAdapterDataObserver(separatorObserver);
     }
 
 
@@ -44,7 +77,24 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int position) {
-        viewHolder.bindNotification(notifications.get(position));
+        viewHolder.bindNotification(notifications.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder viewHolder, int position, List<Object> payloads) {
+        // A separator-only refresh leaves the texts and the stored position as they are.
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            viewHolder.bindSeparator(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -63,9 +113,15 @@
         }
 
         public void bindNotification(NotificationM notificationM) {
+            bindNotification(notificationM, getAdapterPosition());
+        }
 
-            // Stores the row's current adapter position on the item itself before any text is set.
-            notificationM.setNotificationPosition(getAdapterPosition());
+        public void bindNotification(NotificationM notificationM, int position) {
+
+            // Stores the position being bound on the item itself before any text is set. The
+            // position comes from onBindViewHolder rather than getAdapterPosition(), which can
+            // answer NO_POSITION while the holder's position is not settled.
+            notificationM.setNotificationPosition(position);
 
             // type 7 carries a discount code in its additional info
             switch (notificationM.getNotificationType()) {
@@ -93,17 +149,22 @@
             binding.messageTimeTextView.setText(new TextFormatter(notificationM.getNotificationDate()
                     , notificationM.getNotificationTime()).getText());
 
+            bindSeparator(position);
+            // Applies the new values immediately, so a recycled row shows this item's text in the
+            // same bind pass.
+            binding.executePendingBindings();
+        }
+
+        void bindSeparator(int position) {
             // With 5 items, position 4 hides the separator, and INVISIBLE keeps its space. The
             // else branch matters because rows are recycled, so a view that was once last would
-            // otherwise keep its separator hidden.
-            if(getAdapterPosition() == notifications.size() - 1){
+            // otherwise keep its separator hidden. Rows whose neighbour below appears or
+            // disappears are refreshed through separatorObserver.
+            if(position == notifications.size() - 1){
                 binding.separator.setVisibility(View.INVISIBLE);
             } else {
                 binding.separator.setVisibility(View.VISIBLE);
             }
-            // Applies the new values immediately, so a recycled row shows this item's text in the
-            // same bind pass.
-            binding.executePendingBindings();
         }
     }
 
